When a headless cart copy cannot look up its target connection, getConfig tells the user what it tells them when CONN_NAME is missing. The name is in the config, so they check the wrong thing, and the real cause is lost.

A failed lookup should be reported against the connection by name, together with the reason the failure gives, and the exception should reach the log as a warning. A CONN_NAME of only whitespace should be reported as missing, not as an unknown connection. Missing, empty and unregistered names keep their present messages, and usable names keep working.

The fault sits in how getConfig turns problems with the target connection into messages. Three things can go wrong with CONN_NAME: there is no usable name, the name is not known to Connections, or the lookup itself throws. The first gets XML_CONN_ERROR_MESSAGE4, the second gets XML_CONN_ERROR_MESSAGE3 formatted with the name, and the third falls into the DBException handler, which throws XML_CONN_ERROR_MESSAGE4 again. A connection that exists but cannot be obtained is therefore described as if the user had never named one.

That handler also drops the exception. The IOException handler just above it logs at WARNING before throwing, but the DBException handler neither logs nor passes anything on, so a headless run leaves no trace of the cause. There is no dialog to fall back on in this mode, so the message and the log are probably all the user has.

Take CONN_NAME set to HR_TARGET, and suppose the lookup throws a DBException whose message is "listener refused the connection". Under the present lines the name passes the blank test, the lookup throws, and the user gets the XML_CONN_ERROR_MESSAGE4 text, with neither HR_TARGET nor the refusal in it. Under the new lines the user gets the XML_CONN_ERROR_MESSAGE3 text formatted with HR_TARGET, then a space, then "listener refused the connection", and the log holds the exception with its stack.

The blank test has a smaller fault of the same sort, in the other direction. It compares the length with 0, so a CONN_NAME of three spaces counts as a real name. The lookup most likely returns null for it, and the user is then told that an unknown connection is at fault, with a name that looks like nothing on the screen. Testing the trimmed length makes three spaces blank, so that input gets XML_CONN_ERROR_MESSAGE4, which is the accurate answer.

I trim only for the test and do not store the trimmed value. Storing it would be tempting, because a stray space around a name in a config file is an easy slip. But the lookup goes by the name as registered, and I have no ground for assuming that no registered name carries an outer space. A name that resolves today has to go on resolving, so the field keeps exactly what the config gives, and I say so beside its declaration.

For the failed lookup I reuse XML_CONN_ERROR_MESSAGE3 and do not introduce a new resource key. A new key would need an entry in the resource bundle, which lives elsewhere, and a missing entry would break the very path I am repairing. The key already takes the connection name, which is the most useful fact to give. Its wording probably leans towards "not found", which is not quite right for a refused connection, so the reason behind it matters: it is what separates the two cases for the reader. The wording should be checked once against the bundle to see that the two parts read well together.

The reason comes from the exception, but I do not want to rely on the outermost message alone. A DBException probably often wraps a driver exception, and a wrapper may have no text of its own. So I walk from the exception through its causes and take the first message that has something in it. If none has, the result is the named message by itself, with no dangling space and no "null" at the end. I also trim the reason, since database messages can end in a line break that would look odd in console output.

I considered putting the lookup in a method of its own with its own catch, which would tie the handler to the one call it is meant for. I prefer to leave the handler where it is. The existing comment already attributes the DBException to the connection lookup, and keeping the catch on the same try means the set of exceptions getConfig handles does not move. Only what the handler says and records is different. By the time the lookup runs the blank test has passed, so the handler can safely use the name.

Attaching the DBException as the cause of the InvalidCommandArgumentException would be another way to keep it. These lines only ever build that exception from a string, and I would have to check how its constructors treat a cause before depending on that. Logging follows what the neighbouring handler does and needs no such assumption. My log text names the connection, and I do not copy the first-stack-frame expression, because an exception without stack frames would make that index fail inside the handler.

For callers the contract stays put. DbCartProcessor creates this command with a single argument, and nothing here touches construction. getConfig still signals every one of these problems with InvalidCommandArgumentException, so code that catches it sees the same type. What differs is the text for a failed lookup and for an all-whitespace name, plus the extra warning in the log. Anything that compares the message text of a failed lookup would notice, though that seems unlikely.

The comments need to move with the behaviour. The one in the DBException handler states outright that a failed lookup shares the blank-name message, which becomes false. The overview at the top speaks only of blank or unregistered connections, so it should mention the failed lookup too. I also document the distinct outcomes on getConfig, since that is where someone would look before merging them again.

Tests should pin each outcome separately. A null, an empty and a three-space CONN_NAME should all give XML_CONN_ERROR_MESSAGE4, and a name for which the lookup returns null should give XML_CONN_ERROR_MESSAGE3 with that name and nothing after it. A lookup that throws should give the named text followed by the reason, with further cases for a wrapper without text around a cause that has some, and for a chain with no text at all. A last case should check that a name with an outer space reaches the lookup unaltered.

@@ -1,7 +1,8 @@
 /*
  * Copies the objects of a loaded cart to a named target connection without a UI. getConfig loads
  * the copy config, requires its DbCartConfig value to be "copy_tool", reads the drop and truncate
- * flags and the target connection name, and rejects a blank or unregistered connection. validate
+ * flags and the target connection name, and rejects a blank name, an unregistered connection or
+ * one whose lookup fails, the last with the reason the lookup gives. validate
  * reconciles the cart and refuses data file rows, then doCommand passes the flags, target and the
  * inherited _extractObjects list to DbCartCopy. Both validate and doCommand work on that shared
  * list, so it must already hold the cart (getCart loads it), or they see no rows.
@@ -34,6 +35,10 @@
 	 */
 	private boolean _doReplaceDest;
 	private boolean _truncData;
+	/**
+	 * CONN_NAME exactly as the config gives it. It is not trimmed, because the lookup goes by the
+	 * name as registered.
+	 */
 	private String _targetConnName;
 	private char[] _connPwd;
 
@@ -46,6 +51,14 @@
 		return "HELP_STRING_CART_COPY";
 	}
 	
+	/**
+	 * Loads the copy config and checks the target connection. The ways in which the connection can
+	 * be unusable are reported apart: no name given, a name that is not registered, and a lookup
+	 * that fails. The last two name the connection, and a failed lookup also gives its reason.
+	 * 
+	 * @throws InvalidCommandArgumentException
+	 *             if the config cannot be read or the target connection cannot be used
+	 */
 	@Override
 	public void getConfig() throws InvalidCommandArgumentException {
 		try {
@@ -66,11 +79,12 @@
 			this._targetConnName = this._config.getString("CONN_NAME");
 
 			// target connection
-			if ((this._targetConnName == null) || (this._targetConnName.length() == 0)) {
+			if (isBlankText(this._targetConnName)) {
 				throw new InvalidCommandArgumentException(DbCartAddinArb.getString("XML_CONN_ERROR_MESSAGE4"));
 			}
 			// The name must be registered in Connections; an unknown name fails here, before any
-			// copy starts.
+			// copy starts. A lookup that throws is a different problem and is reported with its
+			// reason by the DBException handler below.
 			if (Connections.getInstance().getConnection(this._targetConnName) == null) {
 				throw new InvalidCommandArgumentException(DbCartAddinArb.format("XML_CONN_ERROR_MESSAGE3", this._targetConnName));
 			}
@@ -78,10 +92,43 @@
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			throw new InvalidCommandArgumentException(DbCartAddinArb.format("UNABLE_TO_OPEN_FILE", super.getConfigXML())); 
 		} catch (DBException e) {
-			// A DBException from the connection lookup gets the same message as a blank connection
-			// name.
-			throw new InvalidCommandArgumentException(DbCartAddinArb.getString("XML_CONN_ERROR_MESSAGE4"));
+			// This comes from the connection lookup, so a name was given and the failure belongs to
+			// that connection: report it by name, with the reason.
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Lookup failed for target connection " + this._targetConnName, e);
+			throw new InvalidCommandArgumentException(getLookupFailureMessage(e));
 		}
+	}
+
+	/**
+	 * Builds the message for a target connection whose lookup failed: the text that carries the
+	 * connection name, followed by the reason if the failure gives one.
+	 */
+	private String getLookupFailureMessage(DBException e) {
+		String message = DbCartAddinArb.format("XML_CONN_ERROR_MESSAGE3", this._targetConnName);
+		String reason = findLookupFailureReason(e);
+		return reason != null ? message + " " + reason : message;
+	}
+
+	/**
+	 * Finds the first message with any text in it, starting at the failure and going on through its
+	 * causes, since a wrapping exception may have no message of its own.
+	 * 
+	 * @return the trimmed message, or null if there is none
+	 */
+	private static String findLookupFailureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (!isBlankText(t.getMessage())) {
+				return t.getMessage().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	@Override
